When one of the requests behind the food preference screen fails, the user sees nothing. Connection errors, refused answers and a successful list answer without data all end in silence, and a problem while storing the loaded selection is swallowed. Generate can also be tapped before the list has loaded, which sends a stale or absent selection. Tell the user which step failed: loading the preferences, saving them or creating the plan. Send nothing until the list has loaded and its selection is stored, and let Generate load the list again after a failed load.

The screen runs three requests in a row: it loads the preference list, sends the stored selection as an update, and creates a plan once the update is accepted. Each of them can fail, and at present no failure reaches the user. handleNetworkException has an empty body. The failure branches for the list and the update call notNull on errorcode with two empty lambdas, and the failure branch for the plan is empty as well. The user taps Generate, nothing happens, and nothing says whether the preferences were saved.

Two quieter gaps sit in the list response. A success whose data is null skips the let block, so the adapter is never set and the screen says nothing about it. Also, the catch around writing the FOOD_PREFERENCE string is empty, and the code after it carries on to build the adapter. In that case the list looks fine, while the stored string is still whatever was there before.

That matters because Generate reads the stored string and not the list on the screen. The comment in onClick already admits that, before the list loads, the string may be stale or absent. Suppose an earlier visit left {"Diet":["veg"]} in the preferences and the user taps Generate while the list is still on its way. Under the present lines that old string is read and sent as the update, although the user has not yet seen the current selection. This is an error case as well, because it overwrites server data with something the user never confirmed.

I want one place that turns a failed step into a message. A small private enum, RequestStep, lists LOAD, UPDATE and PLAN and carries the text for each. A helper, reportFailure, logs the cause under TAG and shows the text in a Toast. The texts differ because the consequences differ: a failed UPDATE means that nothing is saved, whereas a failed PLAN means that the preferences are saved and only the plan is missing.

The response branches know which step they belong to, so they pass it directly. handleNetworkException is different, because it only receives a NetworkException. That type may carry the URL of the failed call, but nothing in this handler relies on such a property, and I do not want to guess at one. Because the requests follow each other, it is enough to remember the one sent last. currentStep therefore starts at LOAD, becomes UPDATE when Generate is accepted, and becomes PLAN just before createPlan is called.

For the early tap, the test I need is whether foodPreferenceAdapter is still null. The adapter is built only after the list response has been processed, so null means that there is no current selection to send. Checking whether the stored string is empty would catch only the absent case and would let the stale {"Diet":["veg"]} through. With the adapter check, the same tap shows that the preferences are still loading, returns from onClick, and sends nothing.

If the first load has failed, a refusal alone would leave the user at a dead end. So listLoadFailed records that a LOAD failure was reported, and the next tap on Generate requests the list again. I clear the flag before calling foodPreferences, so further taps only report that loading is in progress. Without that, an impatient user could have two list requests open, and the later answer would replace selections already changed after the first one. The tap that reloads does not also send the update, because the user should see the list first.

The write failure needs more than a message. If the code only showed a Toast and went on, the adapter would be set, the early-tap check would pass, and Generate would send the old string after all. I therefore report it as a LOAD failure and return from handleNetworkSuccess before the adapter exists. The cost is that the list does not appear in this rare case, where today it does. I think that is right, since a list whose selection cannot be stored gives the user a false picture, and the reload path is open.

The return is legal there because let and with are inline functions, so it leaves handleNetworkSuccess itself and not just the lambda. The check for missing data goes after the let block, in the same success branch. An empty but non-null list is not treated as a failure, because it is a valid answer and passes through the let block as it does now.

The list and update branches also have an empty else for a success value that is neither success nor failure. The chain stops there just as it does on a refusal, so I report it in the same way and log the value. The when for the plan has no such branch, and I give it one so that all three steps behave alike. If ResponseStates turns out to have only those two states, the compiler will at most warn that the else is redundant.

As a second example, take an update that the server refuses with an errorcode of 12. Today the two empty lambdas mean that nothing is shown and the user is left waiting. With the new branch the log gets "UPDATE failed, cause: 12", and the Toast says "Food preferences could not be saved. Please try again." I keep the code itself out of the visible text, because a number means nothing to the user, while a developer can find it in the log.

The messages stay short on purpose, since recent Android versions limit a text toast to two lines. I write them in the class because this change is confined to the activity, and moving them to string resources would be a sensible follow-up if the app is translated. I should still check that the base class does not already show its own message for a NetworkException, as the user would then see two. handleNetworkException probably arrives on the main thread, since handleNetworkSuccess sets up views directly.

One imprecision remains. If the user taps Generate twice quickly, two update chains overlap, and an exception from one of them may be named after the step that was sent last by the other. The user still learns that something failed, and trying again is the right advice in either case. Preventing the double tap would mean disabling the button, which is a different concern. OtherPreferenceActivity only refers to this activity by its class, so it is not affected.

Tests should pin down the order of events more than the wording. A tap before the list arrives must send no update, and a tap after a failed load must request the list exactly once, even if it is repeated. A NetworkException must name LOAD before the first accepted tap, UPDATE after it, and PLAN once the update has succeeded. A null data value and a throwing preference write must both leave foodPreferenceAdapter null. Finally, the normal path should still load, update and create a plan without any message.

@@ -4,8 +4,9 @@
  * each category title to its selected values, saves it under "FOOD_PREFERENCE" and hands it to the
  * adapter. Tapping an item opens a bottom sheet, whose result comes back through
  * onBottomSheetClickForJsonArray and rewrites both the object and the stored string. Tapping
- * generate sends the stored string as the update, a successful update triggers createPlan, and a
- * created plan opens GeneratePlan.
+ * generate sends the stored string as the update once the list has loaded, a successful update
+ * triggers createPlan, and a created plan opens GeneratePlan. When one of these requests fails, a
+ * toast names the step that failed; after a failed load, tapping generate requests the list again.
  */
 package com.valtelio.ui.foodPreference
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtelio.R
@@ -84,6 +86,42 @@
      */
     lateinit var listener: OnBottomSheetClickForJsonArray
 
+    /**
+     * The requests of this screen in the order they run, each with the text shown when it fails.
+     * The texts are short because a toast may be cut off after two lines.
+     */
+    private enum class RequestStep(val failureMessage: String) {
+        LOAD("Food preferences could not be loaded. Please try again."),
+        UPDATE("Food preferences could not be saved. Please try again."),
+        PLAN("Preferences saved, but no plan was created. Please try again.")
+    }
+
+    /**
+     * The request sent last, which is the one a network exception belongs to. It starts at LOAD
+     * because onCreated requests the list first.
+     */
+    private var currentStep: RequestStep = RequestStep.LOAD
+
+    /**
+     * True from a reported load failure until the list is requested again.
+     */
+    private var listLoadFailed: Boolean = false
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user which step failed; the cause goes only to the log.
+     */
+    private fun reportFailure(step: RequestStep, cause: Any?) {
+        Log.e(TAG, "$step failed, cause: $cause", cause as? Throwable)
+        if (step == RequestStep.LOAD) {
+            listLoadFailed = true
+        }
+        showMessage(step.failureMessage)
+    }
+
     override fun setData() {
     }
 
@@ -101,9 +139,24 @@
     override fun onClick(v: View?) {
         viewDataBinding.rlGenerate.let {
             if (v == it) {
+                // Until the list has loaded, the stored string is absent or left from an earlier
+                // visit, so nothing may be sent yet.
+                if (foodPreferenceAdapter == null) {
+                    if (listLoadFailed) {
+                        showMessage("Loading your food preferences again.")
+                        // Cleared first, so that further taps wait for this request. A second
+                        // answer could overwrite changes made after the first one.
+                        listLoadFailed = false
+                        viewModel.foodPreferences()
+                    } else {
+                        showMessage("Your food preferences are still loading. Please wait.")
+                    }
+                    return
+                }
+                currentStep = RequestStep.UPDATE
+
                 // Sends whatever string was last written under this key, either by the list
-                // response or by a bottom sheet result, so before the list loads it may be stale
-                // or absent.
+                // response or by a bottom sheet result.
                 val json = viewModel.preferencesHelper.getStringFromSharedPreference("FOOD_PREFERENCE")
                 Log.d("json json = ", "" + json)
 
@@ -127,6 +180,8 @@
     }
 
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
+        // The requests run one after another, so the one that broke is the one sent last.
+        reportFailure(currentStep, networkState)
     }
 
     override fun service(pair: Pair<Intent, Boolean>) {
@@ -184,6 +239,10 @@
 
                                     viewModel.preferencesHelper.writeStringToSharedPreference("FOOD_PREFERENCE", json)
                                 } catch (e: Exception) {
+                                    // Stops before the adapter is set, because generate would
+                                    // otherwise send the old stored string for the new list.
+                                    reportFailure(RequestStep.LOAD, e)
+                                    return
                                 }
 
                                 // The adapter gets the same jsonObject, so later bottom sheet
@@ -199,15 +258,18 @@
                                 rvCategory.adapter = foodPreferenceAdapter
                             }
                         }
+                        // A success without data leaves the screen as empty as a failure does.
+                        if (dataResponse.data == null) {
+                            reportFailure(RequestStep.LOAD, "successful response without data")
+                        }
                     }
 
                     is ResponseStates.failure -> {
-                        dataResponse.errorcode?.notNull({
-                        }, {
-                        })
+                        reportFailure(RequestStep.LOAD, dataResponse.errorcode)
                     }
 
                     else -> {
+                        reportFailure(RequestStep.LOAD, "success value ${dataResponse.success}")
                     }
                 }
             }
@@ -218,16 +280,16 @@
                     is ResponseStates.success -> {
                         // The plan is requested only after the server accepts the updated
                         // preferences.
+                        currentStep = RequestStep.PLAN
                         viewModel.createPlan()
                     }
 
                     is ResponseStates.failure -> {
-                        dataResponse.errorcode?.notNull({
-                        }, {
-                        })
+                        reportFailure(RequestStep.UPDATE, dataResponse.errorcode)
                     }
 
                     else -> {
+                        reportFailure(RequestStep.UPDATE, "success value ${dataResponse.success}")
                     }
                 }
             }
@@ -262,6 +324,11 @@
                     }
 
                     is ResponseStates.failure -> {
+                        reportFailure(RequestStep.PLAN, "success value ${dataResponse.success}")
+                    }
+
+                    else -> {
+                        reportFailure(RequestStep.PLAN, "success value ${dataResponse.success}")
                     }
                 }
             }
